A page can only get one barcode per scan request today. A page that needs several codes, say for a stock count, must send a new request after every scan. Let a page put a `batchCount` in the request's `config`. When it is above 1, the scanner should keep coming back until that many different codes are read or the user leaves it, and the page should then get one answer, `{"messages" : [...]}`, in scan order. Leaving with nothing scanned should send the usual cancel flag. Requests without `batchCount` must behave exactly as now.

The present flow is strictly one request, one launch, one answer. `startScanner` builds a `ScanOptions`, opens the scanner under `REQUEST_CODE_SCAN`, and `onActivityResult` turns the outcome into either the scanned text or a cancel flag. Nothing in the class outlives that round trip: the options are a local variable and there is no place to hold a code already read. So a page that wants ten codes has to run the whole exchange ten times and do the collecting itself.

The need is for the bridge to remember three things between launches: how many codes are wanted, which ones have been read, and which options to reopen the scanner with. I keep these as private fields. The options matter because a page that disabled album or manual input for the request expects that to hold for every scan of the batch, so reopening has to use the same object and not a default one.

The switch belongs in `config`, next to `inputUnable` and `albumUnable`, since that is where a page already shapes the scan. `optInt` gives 0 for a missing key, and I treat everything up to 1 as a single scan, so a request that says nothing about batches takes the old path. The class is registered under `CLIENT_BARCODE_SCANNER` in the protocol table, and pages that send that message today keep their `{"message" : "abc"}` answer unchanged.

The other option is to send each code to the page as it is read and reopen the scanner straight away. That would reuse the existing answer format, but a page would then get several answers to one request, and I would have to check whether the receiving side tolerates that. It would also leave the page guessing when the batch is over. One answer at the end keeps the contract of one request and one reply, and a separate `messages` key keeps an array from turning up where a page expects a string.

Take a request with `batchCount` 3 where the user scans 111, then 222, then leaves. Under the present lines the key is never read, the first scan sends `{"message" : "111"}`, and the scanner does not come back. Under the new lines 111 is stored and the scanner reopens because 1 is below 3, 222 is stored and it reopens again, and leaving sends `{"messages" : ["111","222"]}`. With `batchCount` 2 the second code fills the batch and the same answer goes out without waiting for the user to leave.

Repeats need a decision. When the scanner reopens, the camera is probably still aimed at the item just read, so the same code is likely to come back at once. If that counted, a batch of three could fill with one item. I therefore collect into a `LinkedHashSet`: a repeat changes nothing, the size stays below the limit, the scanner opens again, and the order of first reading is kept. The price is that a page cannot count identical items this way, which is why the request is worded as different codes.

The other edge is a result that carries no code. In a batch I treat a cancel, any other result code, missing data and a missing `SCAN_RESULT` extra alike: the batch ends and whatever was gathered is delivered. Reopening on a missing extra would risk a loop if the scanner kept returning that way. If the set is empty at that point the page gets the cancel flag, so a batch that ends always has an answer. Codes with quotes or backslashes are safe because `JSONArray` escapes its strings when it is written out.

State has to be cleared at the start of each request, before the message is parsed. Otherwise an empty or malformed message after a batch would inherit the old count, and a new batch would begin with old codes. If the system destroys the process while the scanner is open, the fields are lost and a late result would follow the single path; the page is probably reloaded in that case too, so I do not try to save the batch.

Tests should pin down that a request without `batchCount`, or with 0 or 1, still answers with a single `message`; that a full batch answers once, in order; that leaving early delivers the partial list; that leaving at once gives the cancel flag; that a repeated code does not count; and that a single request following an unfinished or finished batch is not treated as part of it. The header comment also needs to mention the batch, since its description of the answer would no longer be complete.

@@ -2,7 +2,9 @@
  * Bridges a web page's barcode scan request to the native scan screen and reports the outcome back
  * to the page. execute hands the raw message to startScanner, which reads optional config flags,
  * builds ScanOptions and launches the scanner under REQUEST_CODE_SCAN. onActivityResult matches
- * that code and sends either the scanned text or a cancel flag through sendResult.
+ * that code and sends either the scanned text or a cancel flag through sendResult. A config with a
+ * batchCount above 1 reopens the scanner until that many different codes are read or the user
+ * leaves, and then sends all of them in one answer.
  */
 package app.webapp.bridge;
 
@@ -17,13 +19,24 @@
 import app.chat.mediapick.BaseProtocol;
 import app.qr.QrUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Protocol(name = "CLIENT_BARCODE_SCANNER")
 public class BarcodeScanner extends BaseProtocol {
 
     public final static int REQUEST_CODE_SCAN = 1;
+
+    // Number of different codes the page asked for; anything up to 1 is a single scan.
+    private int batchCount;
+    // Codes read so far in the running batch, in scan order.
+    private final Set<String> batchCodes = new LinkedHashSet<>();
+    // Options of the current request, kept so that a batch reopens the same scanner.
+    private ScanOptions batchOptions;
 
     public BarcodeScanner(Activity activity, WebClient client) {
         super(activity, client);
@@ -32,7 +45,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SCAN) {
+        if (requestCode == REQUEST_CODE_SCAN && batchCount > 1) {
+            onBatchScanResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // String.valueOf turns a missing extra into the text "null", and JSONObject.quote
                 // adds quotes and escapes, so a scan of abc sends {"message" : "abc"}.
@@ -50,7 +65,33 @@
         startScanner(msg);
     }
 
+    private void onBatchScanResult(int resultCode, Intent data) {
+        String code = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            code = data.getStringExtra("SCAN_RESULT");
+        }
+        if (code != null) {
+            // The camera may still point at the item just read, so a repeated code does not count.
+            batchCodes.add(code);
+            if (batchCodes.size() < batchCount) {
+                QrUtils.startScanActivity(getFragment(), REQUEST_CODE_SCAN, batchOptions);
+                return;
+            }
+        }
+
+        // The batch is full or the scanner came back without a code: answer with what was read.
+        if (batchCodes.isEmpty()) {
+            sendResult(String.format("{\"cancelFlag\" : \"%s\"}", 1));
+        } else {
+            sendResult(String.format("{\"messages\" : %s}", new JSONArray(batchCodes)));
+        }
+    }
+
     public void startScanner(String msg) {
+        // Forget any earlier batch, so that a bad message falls back to a single scan.
+        batchCount = 0;
+        batchCodes.clear();
+
         //是否可以从相册中识别图片
         int albumUnable = 1;
         //是否可以手动输入条码
@@ -65,6 +106,8 @@
                 if (null != config) {
                     inputUnable = config.optInt("inputUnable");
                     albumUnable = config.optInt("albumUnable");
+                    // A missing key gives 0, which is a single scan.
+                    batchCount = config.optInt("batchCount");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,6 +119,7 @@
                 .inputEnabled(inputUnable != 1)
                 .albumEnabled(albumUnable != 1)
                 .build();
+        batchOptions = options;
         QrUtils.startScanActivity(getFragment(), REQUEST_CODE_SCAN, options);
     }
 }
